Rank text that does not actually fill the table can still overwrite the cached ranks. If a board's table is already loaded, an error reply or an empty reply is cached for that board. A list with an even number of values is accepted with its last threshold taken as the top score. A reply made only of commas throws an index exception out of `parseRanks`.

Only text that really set the ranks should be cached. A list without a top score should be rejected like a bad number. Comma-only text should be treated like empty text.

The fetch thread parses the downloaded text into the table and then caches the raw text whenever `table.isLoaded()` is true. That check looks at the table, not at the text just parsed. `parseRanks` leaves the table untouched in two cases: when the text contains "Error", and when the first token is empty. If the table was loaded earlier, it still reports loaded after such a reply. So "Error ..." or an empty body gets written through `HighscorePreferenceManager.cacheRanks` and replaces good cached ranks for that board. The header comment promises caching only when the table ends up loaded, and that is literally what happens, but it does not protect the cache.

Two further weaknesses sit in the parsing itself. First, the array size is `(tokens.length-1)/2`, and the loop stops on `rank < ranks.length`. With an even token count this silently drops a value. For "0,90,100,50" the sizes are 1, the loop reads the pair 0/90, leaves `currentToken` at 2, and takes 100 as the top score. The table is set to thresholds {0}, percentiles {90}, top 100, and the text is then cached as valid. The format is pairs followed by one top score, so the count must be odd, and an even count should be treated as malformed. Second, `String.split` drops trailing empty strings, so "," or ",,," yields an empty array and `tokens[0]` throws. Inside the thread that lands in the generic catch and clears the table. `HighscoreManager` calls `parseRanks` directly, probably on cached text, and there it escapes as an unchecked exception.

The caching decision needs to know whether this particular text reached `setRanks`. I could change what `parseRanks` returns, but its boolean has documented meaning and an outside caller uses `parseRanks`. So I keep `parseRanks` with its exact contract as a thin wrapper. The existing body moves into a private method that returns one of three outcomes: error text, text that was ignored or rejected, and text that loaded the table. `parseRanks` answers "not error". `run` caches only on the loaded outcome, still combined with `table.isLoaded()`. Moving the body keeps its nesting and indentation, so the parsing logic stays recognisable.

For the missing top score, I check after the pair loop whether `currentToken` sits on the last token. For an odd count 2k+1 the loop ends at 2k, which is the last index. For an even count 2k it ends at 2k-2, one short. A single token gives an empty pair array and index 0, which is still accepted as a bare top score, as today. On a mismatch I log in debug and clear the table, the same treatment a bad number gets, and `parseRanks` still returns true. I considered throwing a `NumberFormatException` to reuse the catch, but then the debug message would claim an invalid number. The loop comment saying `currentToken` is left on the top score becomes conditional, so I reword it.

For the empty array, I guard the first-token check with `tokens.length > 0`. Comma-only text then behaves exactly like an empty first token: it returns true and leaves the table alone. In the thread this differs slightly from today. The table was cleared through the generic catch; now it is left as it was, and nothing is cached. That matches the documented rule for empty text.

Walking the examples through the new lines: "0,90,100,50,800" gives thresholds {0,100}, percentiles {90,50}, top 800, and it is cached as before. "0,90,100,50" clears the table, `parseRanks` returns true, and nothing is cached. "Error: busy" with a previously loaded table returns false from `parseRanks`, and the thread no longer caches it. An empty body with a loaded table leaves the table loaded but is not cached.

Both comments need updating. The class header should say the text is cached only when it filled the table itself. The javadoc on `parseRanks` should mention comma-only text and the missing top score.

Tests should cover several cases. `parseRanks` on "," and ",,," returns true without throwing and without touching a prepared table. "0,90,100,50" clears the table and returns true. "800" alone still sets empty arrays with top 800. "Error" returns false. The fetch path should also be checked so that an error or empty reply over an already loaded table does not reach `cacheRanks`.

@@ -1,6 +1,7 @@
 /*
  * Background thread that downloads rank text, parses it into a RankData, and caches the raw text
- * for its board id. The text is cached only when the table ends up loaded. Reading failures leave
+ * for its board id. The text is cached only when it filled the table itself, so an error reply,
+ * an empty reply or a malformed list never replaces ranks cached earlier. Reading failures leave
  * the table untouched, while other exceptions clear it.
  */
 package app.ads;
@@ -18,6 +19,11 @@
    private final URL url;
    private final int boardId;
 
+   // Outcomes of applying rank text to a table.
+   private static final int TEXT_ERROR = 0;
+   private static final int TEXT_IGNORED = 1;
+   private static final int TEXT_LOADED = 2;
+
    public RankFetchThread(RankData table, URL url, int boardId)
    {
       this.table = table;
@@ -32,8 +38,8 @@
       {
          StringBuffer output = ScoreListLoader.readUrl(url);
 
-         parseRanks(table, output.toString());
-         if (table.isLoaded())
+         // A table loaded earlier says nothing about this text, so only cache text that set the ranks.
+         if (applyRanks(table, output.toString()) == TEXT_LOADED && table.isLoaded())
          {
             HighscorePreferenceManager.cacheRanks(boardId, output.toString());
          }
@@ -48,40 +54,56 @@
 
    /**
     * Expects "t0,p0,t1,p1,...,top": "0,90,100,50,800" yields thresholds {0,100}, percentiles
-    * {90,50} and top 800. Returns false only when the text contains "Error". An empty first token
-    * returns true without touching the table, and a bad number clears it but still returns true.
+    * {90,50} and top 800. Returns false only when the text contains "Error". An empty first token,
+    * or text made only of commas, returns true without touching the table, and a bad number or a
+    * missing top score clears it but still returns true.
     */
    public static boolean parseRanks(RankData table, String output)
    {
-      boolean loaded = false;
+      return applyRanks(table, output) != TEXT_ERROR;
+   }
+
+   private static int applyRanks(RankData table, String output)
+   {
+      int result = TEXT_ERROR;
       if (!output.contains("Error"))
       {
          String[] tokens = output.split(",");
+         result = TEXT_IGNORED;
 
-         if (!tokens[0].equals(""))
+         if (tokens.length > 0 && !tokens[0].equals(""))
          {
             int[] ranks = new int[(tokens.length-1)/2];
             int[] percentiles = new int[ranks.length]; 
             int currentToken = 0;
             try
             {
-               // Each pass consumes a threshold and percentile pair; currentToken is then left on
-               // the top score.
+               // Each pass consumes a threshold and percentile pair; with an odd token count
+               // currentToken is then left on the top score.
                for (int rank = 0; currentToken < tokens.length-1 && rank < ranks.length; currentToken += 2, rank++)
                {
                   ranks[rank] = Integer.parseInt(tokens[currentToken].trim());
                   percentiles[rank] = Integer.parseInt(tokens[currentToken+1].trim());
                }
-               int topScore = Integer.parseInt(tokens[currentToken].trim());
-               table.setRanks(ranks, percentiles, topScore);
+               if (currentToken != tokens.length-1)
+               {
+                  // An even token count leaves no top score after the last pair
+                  if (Logger.debugEnabled) Log.e("GameLog", "Missing top score when parsing ranks");
+                  table.clear();
+               }
+               else
+               {
+                  int topScore = Integer.parseInt(tokens[currentToken].trim());
+                  table.setRanks(ranks, percentiles, topScore);
+                  result = TEXT_LOADED;
+               }
             } catch (NumberFormatException e)
             {
                if (Logger.debugEnabled) Log.e("GameLog", "Invalid number when parsing ranks");
                table.clear();
             }
          }
-         loaded = true;
       }
-      return loaded;
+      return result;
    }
 }
